When someone saves or runs a purchase application without a material kind or purpose, the same general required-fields alert appears whichever is blank. The alert should also say which of the two is missing, so the user knows what to fill in.

validateRequired joins two emptiness checks, one on the material kind text and one on the purpose text, with a single "or", and shows alertRequired if either is blank. By the time the toast appears, the code no longer knows which check failed. The user is told that something required is missing and has to work out which row it is.

I split the condition into two checks and collect a name for each blank row, then show the existing alert text followed by the names. Keeping alertRequired as the lead-in preserves the wording users already know. Two separate toasts, one per field, would be simpler, but when both are blank the messages would follow each other instead of arriving together. Opening the picker for the first blank row is also tempting, but it turns a check into navigation, and this method should only answer yes or no.

With the material kind filled and the purpose blank, the present lines show only alertRequired and return false. The new lines show alertRequired followed by "：采购用途" and still return false. With both blank, the alert ends in "：物料类别、采购用途", in the order the fields are checked. With both filled, the list stays empty, no toast appears and the result is still true, so what may proceed does not change.

The joined message is a plain string, so it goes through showToast instead of showResToast; the two probably look the same on screen. The field names are Chinese literals, so they will not follow a translated alertRequired if one exists. I should also check that the alert text does not already end in punctuation, since a full-width colon now follows it. A test should pin down the four combinations of blank and filled: the returned value for each, and which names appear in the alert. The only other need is the imports for the list.

@@ -45,7 +45,9 @@
 import com.velvenor.managebuilding.widget.MultiLinesViewNew;
 import com.velvenor.managebuilding.widget.SingleLineView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -392,12 +394,18 @@
     // 提交前验证必填项目
     private boolean validateRequired() {
         // Only material kind and purpose are required, and they are checked by their displayed
-        // text. For example, a blank purpose shows alertRequired and returns false, so neither
-        // save nor the run dialog happens.
+        // text. For example, a blank purpose shows alertRequired followed by that field's name and
+        // returns false, so neither save nor the run dialog happens.
         boolean validateRequred = true;
-        if (TextUtils.isEmpty(slMaterialKindName.getTextContent())
-                || TextUtils.isEmpty(slBuyPurposeName.getTextContent())) {
-            ToastUtil.showResToast(R.string.alertRequired);
+        List<String> missingNames = new ArrayList<>();
+        if (TextUtils.isEmpty(slMaterialKindName.getTextContent())) {
+            missingNames.add("物料类别");
+        }
+        if (TextUtils.isEmpty(slBuyPurposeName.getTextContent())) {
+            missingNames.add("采购用途");
+        }
+        if (!missingNames.isEmpty()) {
+            ToastUtil.showToast(getString(R.string.alertRequired) + "：" + TextUtils.join("、", missingNames));
             validateRequred = false;
         }
         return validateRequred;
